The start-up checks of the home screen are only half pinned down. Nothing shows that a user who declines an optional upgrade keeps the screen and gets no download, nor that accepting a forced upgrade leads to the install. The offline-space question is meant to return once watch history has grown by another 20, yet the tests only show that it stays away while history is unchanged, so a question that never returned would pass. Cover these cases, and the starts where little history or spare offline space should ask nothing. Keep every present check.

The upgrade dialog has two inputs that matter to the user: whether the update is forced, and which button is pressed. That gives four combinations. The present tests take two of them, the optional update accepted with version 2 and the forced update declined with version 3. The other two are free to break without any test noticing.

The optional decline is the one I care about most. With `publishUpdate(3, "3.0", true)` the negative button must finish the activity, and the test asserts `main.isFinishing()`. If the activity ignored the forced flag and finished on every decline, that assertion would still hold. Only the same click after `publishUpdate(2, "2.0", false)` tells the two behaviours apart, because there the screen has to stay.

The offline-space test has a similar hole. Its comment says the question is asked again only once history has grown by another 20, but the code below it clears the latest dialog, starts the screen again with the same 21 videos and expects null. An activity that asks once and then never again satisfies that fully. The word "again" in the comment has nothing behind it.

To close that hole the test has to add history between starts, and the helper is in the way. `watchedLocally(int n)` always counts from zero, so a second call with 10 would go over `watched0` to `watched9` once more and not clearly grow anything. I want it to take a range instead, start included and end excluded. `watchedLocally(0, 21)` then gives exactly what `watchedLocally(21)` gives today, `watched0` to `watched20`, and `watchedLocally(21, 31)` gives ten new names. The helper is private, so its only call moves along with it.

An alternative is to keep the single argument and have the helper ask the history store how many rows exist. That needs a counting call whose exact shape I would have to check, and it hides the totals the test is about. With a range, the totals 21, 31 and 42 stand in the test itself.

The step sizes need some care. From an empty history, 21 videos are known to bring the question up. What I can't settle from the test is whether the limit is reached at exactly 20 or only past it. So I grow history to 31 first, which is ten more and short under either reading, and expect no dialog. Then I grow it to 42, which is 21 more than when the question was asked, the same growth that brought it up the first time.

In numbers: today the sequence is 21 videos with a dialog, then 21 videos with none, and there it ends. Under the new lines it goes on to 31 with none and 42 with the dialog titled 离线空间已充满 again. An activity that never repeats the question passes the first two steps and fails the last one. One that repeats it on any growth at all fails at 31.

Two quiet starts also deserve tests of their own, since the question seems to need both a full space and enough history. With 2048 MB free, 600 MB of offline files and only ten watched videos, the space is as full as in the existing case but the history is short. With the same free disk, 21 watched videos and only 100 MB of offline files, the history is enough but the space is well under the 600 MB that counts as full. Each case changes one condition of the existing test, so a failure points at that condition. I reuse the name `auto1` for the offline file, so that these cases set up the directory the same way.

Proving that declining an optional update starts nothing is harder than proving that something happens, because there is no event to wait for. `updateChecked` already meets this with a fixed two-second deadline at its end. I pull that wait out into its own helper, `settle`, and call it both from there and after the decline. The deadline keeps its length and its reason, and `updateChecked` still waits for the request first and then the two seconds.

After that wait the decline test checks four things: the dialog is gone, the activity is not finishing, no activity has been started on the application, and no notification is posted. The last two mirror what the accepted update leaves behind, an install intent on the application and one download notification. They are the natural signs of a download that should not have begun. I don't look for an apk request on the server, since that would tie the test to a path nothing here states.

For the accepted forced update I want the same proof as for the optional one: the view action, the package-archive type, and a file holding exactly the bytes the server published. Those assertions sit inline in the first test today. Moving them as they are into `installStarted` lets both tests use them, and the first test loses nothing. It only waits on the application before reading the intent, as it does now.

I leave one point of the forced case open on purpose. Whether the home screen stays or closes while a forced download runs is not something the present tests say, so the new test asserts only the install. Likewise I add nothing about declining the offline-space dialog, because what its other button does still has to be checked in the activity before a test should fix it.

Waiting for the upgrade dialog is written out twice already and would be needed twice more, so it becomes `upgradeOffered`, which waits and then returns the latest dialog. The offline-space cases don't use it. Their dialog is read straight after the start, and the expected null has to be read at the same moment to mean the same thing. Reading the posted notifications becomes a small helper too, as the optional case needs it in both its accepted and its declined form.

The combined test that declines a forced update and then starts again with version 1 stays as one test. Splitting it would read more neatly, but it also shows that a declined forced update leaves nothing behind that asks again, and two separate tests would lose that. The header comment lists what the helpers do, so it has to mention the new ones. The test library and all the imports in use already suffice, and the price is one more two-second wait for the declined update.

@@ -3,9 +3,9 @@
  * that fetches general.json and may offer an upgrade dialog, and a comparison of offline storage
  * with free disk space that may send the user to settings. setUp empties watch history and the
  * After method publishes version 1 unforced again, so the next test finds no newer version. The
- * helpers read a dialog's texts, click a button and drain the main looper, and wait for the update
- * request plus two seconds for its answer. Disk space and files are set up with SettingsTest's
- * helpers.
+ * helpers read a dialog's texts, click a button and drain the main looper, wait for the update
+ * request plus two seconds for its answer, wait for an offered upgrade, and check the install that
+ * follows an accepted one. Disk space and files are set up with SettingsTest's helpers.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -100,25 +100,25 @@
 			}
 			return false;
 		});
-		// A fixed deadline instead of a condition, because when no dialog is the right outcome
+		settle();
+	}
+
+	/** Two seconds in which something that should not happen could still show itself. */
+	private static void settle() {
+		// A fixed deadline instead of a condition, because when nothing is the right outcome
 		// there is no event to wait for.
 		final long until = System.currentTimeMillis() + 2000;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > until);
 	}
 
-	@Test
-	public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-		// Version code 2 is above the 1 the other tests use for no update, so an upgrade is
-		// offered; false leaves it optional.
-		server.api().publishUpdate(2, "2.0", false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** The upgrade dialog, once the answer to the update check has brought it up. */
+	private static AlertDialog upgradeOffered() {
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
-		assertTrue("the update manifest comes over HTTPS", server.lastRequest("general.json").https);
-		assertTrue(texts(dialog).contains("1. 新增专题推荐\n2. 修复已知问题"));
-
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The published apk was downloaded whole and handed to the installer. */
+	private void installStarted() throws Exception {
 		// Waited for on the application, not the activity, because that is where the install
 		// intent is recorded as started.
 		TestSupport.waitFor(() -> shadowOf(Application.getInstance()).peekNextStartedActivity() != null);
@@ -127,8 +127,27 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data must name a file holding exactly the server's apk bytes.
 		assertArrayEquals(server.api().apk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	private static List<Notification> notifications(MainActivity main) {
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	@Test
+	public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
+		// Version code 2 is above the 1 the other tests use for no update, so an upgrade is
+		// offered; false leaves it optional.
+		server.api().publishUpdate(2, "2.0", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = upgradeOffered();
+		assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
+		assertTrue("the update manifest comes over HTTPS", server.lastRequest("general.json").https);
+		assertTrue(texts(dialog).contains("1. 新增专题推荐\n2. 修复已知问题"));
+
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		installStarted();
+		List<Notification> shown = notifications(main);
 		assertEquals(1, shown.size());
 		// Exactly one notification, built on the download_notification layout, is posted for the
 		// download.
@@ -142,8 +161,7 @@
 		// screen.
 		server.api().publishUpdate(3, "3.0", true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(upgradeOffered(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 
 		// Clears the latest dialog so the assertNull below sees only what the second start shows.
@@ -157,9 +175,32 @@
 		assertFalse(main.isFinishing());
 	}
 
-	/** n watched videos that are on the phone. */
-	private static void watchedLocally(int n) throws Exception {
-		for (int i = 0; i < n; i++) {
+	@Test
+	public void anOptionalUpdateDeclinedKeepsTheScreenAndDownloadsNothing() {
+		// The same click that closes the screen on a forced update must only close the dialog here.
+		server.api().publishUpdate(2, "2.0", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = upgradeOffered();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Gives a download started by mistake the time to post its notification.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(Application.getInstance()).peekNextStartedActivity());
+		assertTrue(notifications(main).isEmpty());
+	}
+
+	@Test
+	public void aForcedUpdateAcceptedIsInstalled() throws Exception {
+		server.api().publishUpdate(3, "3.0", true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		click(upgradeOffered(), AlertDialog.BUTTON_POSITIVE);
+		installStarted();
+	}
+
+	/** Watched videos that are on the phone, numbered from the first up to but without the second. */
+	private static void watchedLocally(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
 			HisVideo v = new HisVideo();
 			v.wid = "watched" + i;
 			v.title = "watched " + i;
@@ -177,7 +218,7 @@
 		freeDisk(2048 * MB);
 		file(FileHelper.getOfflineDir(), "auto1", 600 * MB);
 		// 21 stored watched videos are enough for the question to be asked on this start.
-		watchedLocally(21);
+		watchedLocally(0, 21);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("离线空间已充满", shadowOf(dialog).getTitle().toString());
@@ -194,6 +235,39 @@
 		// History is still 21, not grown by another 20, so this start must show no dialog.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 31 is ten more than when the question was asked, still short of another 20.
+		watchedLocally(21, 31);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 42 is 21 more than when the question was asked, the growth that brought it up the first
+		// time.
+		watchedLocally(31, 42);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("离线空间已充满", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void aFullOfflineSpaceWithLittleHistoryAsksNothing() throws Exception {
+		// As full as in the test above, but ten watched videos are too few for the question.
+		freeDisk(2048 * MB);
+		file(FileHelper.getOfflineDir(), "auto1", 600 * MB);
+		watchedLocally(0, 10);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void roomLeftInTheOfflineSpaceAsksNothing() throws Exception {
+		// Enough history for the question, but 100 MB leaves most of the 500.0M offline space
+		// unused.
+		freeDisk(2048 * MB);
+		file(FileHelper.getOfflineDir(), "auto1", 100 * MB);
+		watchedLocally(0, 21);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
